When loading the speech list fails, the user always sees the same "load failed, try again later" toast. That happens whether the phone is offline, the request timed out or the server answered with an error, so they cannot tell whether to fix their connection or just wait. Pulling up to load older speeches before any speech has arrived also fires a request with an empty anchor, and that request can only fail or return nonsense. Failures should name their cause where it is known, and a load-more with nothing to anchor on should end cleanly with a plain notice.

Failed list requests all go to LoadErrorListener. That covers the first list, a pull-to-refresh and a load-more. The listener ends both pull indicators, hides the loading view and shows one fixed toast, "加载失败，请稍后重试". The VolleyError it receives is never read. Volley already sorts failures into types: a TimeoutError, a NoConnectionError when there is no network at all, and a ServerError that carries the HTTP status in networkResponse. Throwing that away is the reason the message is so vague.

The load-more gap comes from how lastSpeechId is kept. It starts as "" and is only set once a non-empty list has been drawn. onLoadMore still passes it straight to prevSpeechRequest, so the address ends in "/prev/" with nothing after it. Take a room whose first list came back empty. The user sees the "暂无直播发言" toast, then pulls up. Today that sends the malformed request, and at best it comes back as the generic failure toast. The poll already refuses to send a next-request while firstSpeechId is blank, so load-more should follow the same rule.

For the error text, I want to keep everything inside the one listener and pick the message from the error type through a small helper. The helper checks TimeoutError, then NoConnectionError, then ServerError when it has a networkResponse. Anything else, such as a parse or auth failure, keeps the current wording exactly, so nothing gets worse for causes I cannot describe better. Another option is a separate listener per request kind, with different texts for refresh and load-more. That spreads three near-identical classes around and doesn't answer the real question, which is why the load failed. The poll requests still pass no error listener, so an unreachable server still stays silent on every 15 s tick, and that behaviour is deliberate. The indicator stops and hiding of the loading view stay exactly as they are.

Here is how the toast changes by cause. A timed-out refresh shows "网络超时，请稍后重试" where it showed the generic text before. A 503 from the server shows "服务器错误（503），请稍后重试". With no network the toast says "网络连接不可用，请检查网络设置". A ServerError without a networkResponse falls through to the old text, so the null status field is never read. For load-more, a blank lastSpeechId (trimmed, the same way the poll checks firstSpeechId) now calls commentList.stopLoadMore, shows "暂无更多发言" and returns without queueing anything. Once an id is known the request goes out as before, and its reply still comes back through message 3.

A test should give the listener each error type and check the toast text. It should also check that a ServerError with a null networkResponse gives the generic message. A load-more with an empty or whitespace-only lastSpeechId should queue no request and should end the load-more indicator. The comments on onLoadMore and on LoadErrorListener need updating so they describe the new early return and the cause-specific texts.

@@ -206,7 +206,14 @@
 			@Override
 			public void onLoadMore() {
 				// Asks for speeches older than lastSpeechId, the last one held; the reply is
-				// appended through message 3.
+				// appended through message 3. Until a non-empty list has arrived there is no
+				// anchor, so the pull is ended with a notice instead of a request with an
+				// empty id.
+				if (lastSpeechId.trim().length() == 0) {
+					commentList.stopLoadMore();
+					Toast.makeText(roomActivity, "暂无更多发言", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				roomActivity.requestQueue.add(prevSpeechRequest(roomActivity.gameId,
 						lastSpeechId));
 			}
@@ -443,8 +450,9 @@
 	}
 
 	/**
-	 * A failed first list, refresh or load-more ends both pull indicators and tells the user. The
-	 * poll passes none, so an unreachable server does not toast every 15 s.
+	 * A failed first list, refresh or load-more ends both pull indicators and tells the user why,
+	 * as far as the error type says. The poll passes none, so an unreachable server does not
+	 * toast every 15 s.
 	 */
 	private class LoadErrorListener implements com.android.volley.Response.ErrorListener {
 
@@ -453,8 +461,25 @@
 			commentList.stopRefresh();
 			commentList.stopLoadMore();
 			loadingView.setVisibility(View.GONE);
-			Toast.makeText(roomActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(roomActivity, describeLoadError(error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Picks the notice for a failed list request by cause, so a missing connection can be told
+	 * from a slow or failing server; other causes keep the general notice.
+	 */
+	private String describeLoadError(com.android.volley.VolleyError error) {
+		if (error instanceof com.android.volley.TimeoutError) {
+			return "网络超时，请稍后重试";
+		}
+		if (error instanceof com.android.volley.NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error instanceof com.android.volley.ServerError && error.networkResponse != null) {
+			return "服务器错误（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "加载失败，请稍后重试";
 	}
 
 	private StringResponseRequest nextSpeechRequest(long gameId, String firstSpeechId) {
